An agreement row only knows whether it is selected. Nothing lets a screen say that one row, such as a marketing consent or a plain line of text, may be left unselected, and nothing answers whether a whole list of rows has been accepted or which row is holding the user up. Let a row be marked as one the user may skip, and let a list of rows report whether everything needed is accepted and where the first outstanding row is. Rows count as needed unless marked. The mark must survive passing a row between components, and existing callers must see no difference.

The bean carries three pieces of state: isSelect, a label and a Content. Of these, only isSelect says anything about consent, and it says it for one row alone. An unselected row may be a contract the user has to accept or an extra they are free to ignore, and the bean has no way to tell the two apart.

The need shows in how the rows are used. The adapter flips a row with setSelect and then hands that same row's isSelect value to its listener's clickable callback. With a single tick that matters, this is enough. With two rows that each need a tick, the answer follows whichever row was touched last: selecting the second reports true even if the first is still unselected. The dialog already builds a list of these beans, so the question that matters is really about the list.

I want one more flag on the row, isOptional, plus a small derived answer, isPending, which is true when the row is neither optional nor selected. I choose the optional sense over a required one because a plain boolean field starts as false. A bean made with the empty constructor is then a needed row without any initialiser, and so is every bean the dialog builds today. A required flag would have to be set to true explicitly to give the same default.

It is tempting to derive the answer from the data instead, since getItemType already splits rows by whether data is null. I could treat text-only rows as never needing acceptance. I don't want that: the item type is about how a row is laid out, and whether a text-only row carries the tick is a decision for the screen that builds it. Guessing wrong would silently let a user continue. So the flag alone decides, and the comment on isPending says that a text-only row which nobody can select has to be marked optional.

For the list I add two static methods on the bean. firstPending walks the rows in order and returns the position of the first pending one, or -1, which is the usual answer for a position that does not exist. allAccepted is the yes-or-no form built on top of it, handy for enabling a button. Keeping both on the bean means the rule for a pending row lives in one place, and a caller that wants to scroll to the outstanding row does not need a second loop of its own.

Take three rows: the first selected, the second unselected, the third unselected and meant to be skippable. Today isSelect gives true, false and false, and nothing separates the last two. With the third marked optional, isPending gives false, true and false, firstPending returns 1 and allAccepted returns false. Once the second row is selected, firstPending returns -1 and allAccepted returns true, although the third row is still unselected. If the third is left unmarked, the same tap moves firstPending to 2 and allAccepted stays false.

The flag also has to go through the Parcel. Leaving it out would make an optional row come back as a needed one after being passed along, and a screen that was ready to continue would become blocked. I write it as one byte right after the selection byte, in the same 1 or 0 form, and read it at the matching point in the Parcel constructor. A selected, optional row then starts with the bytes 1 and 1, and an unselected, needed one with 0 and 0. The order is what counts here, because the string and the Content are read straight after. The comment in writeToParcel speaks of one boolean and three values, so it has to change along with it. A Parcel is meant for passing objects between components rather than for lasting storage, so the extra byte is safe as long as both ends use this class; whether anything keeps the raw bytes is worth a quick check, though it is improbable.

Some edges are worth settling. An empty list has nothing pending, so firstPending returns -1 and allAccepted returns true, which fits a purchase with no agreements attached. An optional row that is selected is simply accepted; marking it does not touch isSelect, and unmarking it later makes it pending again only if it is unselected. I leave null lists alone, since a missing list is a caller's mistake and reading it as accepted would be the wrong way to fail.

For existing callers nothing moves. setSelect, isSelect, getLabel and the item type keep their behaviour, and the new state has no effect until someone marks a row or asks one of the new questions. Wiring the adapter's callback to the list-wide answer is a separate step, because it changes when the user can continue.

Tests should pin down the default first: a fresh bean is not optional and is pending. Then come the four combinations of selected and optional, with only unselected and needed giving a pending row. For lists, I would cover the three-row example before and after the second tap, an empty list, and a list whose only unselected row is optional. Last, a Parcel round trip should use beans where the two flags differ in both directions, so that swapping the two bytes would be caught, and check that the label and Content still come back intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one agreement row, a selection flag, a label and an optional Content, and reports its item
- * type from whether Content is present. It can be passed between components as a Parcelable.
+ * Holds one agreement row: a selection flag, a mark for rows that may be left unselected, a label
+ * and an optional Content. It reports its item type from whether Content is present, and whether
+ * the row still has to be accepted. It can be passed between components as a Parcelable.
  */
 package com.evmebex.android.pay.bean;
 
@@ -10,8 +11,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evmebex.android.replay.bean.Content;
 
+import java.util.List;
+
 public class AgreementBean implements Parcelable, MultiItemEntity {
     private boolean isSelect;//是否选择
+
+    private boolean isOptional;//是否可以不选  默认必选
 
     private String label;//文字描述
 
@@ -23,6 +28,29 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns true when the user may go on without selecting this row; false unless it was set.
+     */
+    public boolean isOptional() {
+        return isOptional;
+    }
+
+    /**
+     * Marks whether this row may be left unselected. The selection itself is not changed.
+     */
+    public void setOptional(boolean optional) {
+        isOptional = optional;
+    }
+
+    /**
+     * Returns true while this row still has to be accepted: it is neither selected nor optional.
+     * The item type plays no part, so a text-only row that cannot be selected should be marked
+     * optional.
+     */
+    public boolean isPending() {
+        return !isOptional && !isSelect;
     }
 
     public String getLabel() {
@@ -54,6 +82,26 @@
         return data == null ? TYPE_LEFT_TEXT : TYPE_RIGHT_AGREEMENT;
     }
 
+    /**
+     * Returns the position of the first row that still has to be accepted, or -1 when there is
+     * none; an empty list gives -1.
+     */
+    public static int firstPending(List<AgreementBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isPending()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every row in the list is selected or optional.
+     */
+    public static boolean allAccepted(List<AgreementBean> beans) {
+        return firstPending(beans) == -1;
+    }
+
     public AgreementBean() {
     }
 
@@ -64,9 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes as one byte, 1 or 0; the Parcel constructor reads the three values back
+        // Each boolean goes as one byte, 1 or 0; the Parcel constructor reads the four values back
         // in this same order.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isOptional ? (byte) 1 : (byte) 0);
         dest.writeString(this.label);
         // Content must be Parcelable; it is read back with Content's class loader.
         dest.writeParcelable(this.data, flags);
@@ -74,6 +123,7 @@
 
     protected AgreementBean(Parcel in) {
         this.isSelect = in.readByte() != 0;
+        this.isOptional = in.readByte() != 0;
         this.label = in.readString();
         this.data = in.readParcelable(Content.class.getClassLoader());
     }
